Site administrators who ship a preconfigured Eclipse installation have no way to choose different starting values for the build, logging and resources preferences. The number of build threads, the log level, the log directory and the local resources path are hard-wired here, so each user has to change them by hand on every new workspace. These four defaults should be overridable at launch through JVM system properties. A missing, blank or malformed value must leave today's defaults in place. Values the user has already saved must keep taking precedence.

Today `initializeDefaultPreferences` fills the preference store with fixed defaults. `fesaResources` is the empty string. `NB_BUILD_THREADS` comes from `buildManager.getDefaultNumberOfThreads()`. `fesaLog.level` is the literal 3, and `fesaLog.directory` is `LoggingPreferencePage.DEFAULT_LOG_DIRECTORY`. These are exactly the settings that depend on the machine and the site rather than on personal taste. A shared installation cannot adjust them without each user changing them afterwards.

The store only applies defaults to keys the user has not set, so changing the default value is the right lever. A saved user value still wins, and the existing comment stays true. I want a launch-time hook, and JVM system properties are the lightest one. They can go in the launcher's ini file or on the command line, and they need only the standard library.

For the property names I derive them from the preference key with a fixed prefix: `fesa.default.` followed by the key. That gives `-Dfesa.default.NB_BUILD_THREADS=4`, `-Dfesa.default.fesaLog.level=2`, and so on. A naming scheme keeps the mapping obvious and avoids a second table of names that would have to stay in step with the keys. The prefix becomes one private constant, and the method's Javadoc mentions the mechanism so the next reader finds it.

I add two small private helpers. The first returns the trimmed property value, or the supplied default when the property is absent or blank. The second builds on it and parses an integer. On a `NumberFormatException` it falls back to the default, so a typo in an ini file never stops the plugin from starting. I considered overriding every key in the method, booleans and colours included, through the same route. That would touch nearly every line for settings nobody has asked to preconfigure, and booleans would need their own lenient parsing. So I limit it to the four path and number settings that vary by site.

The build-thread count needs one extra rule. A value of zero or less makes no sense for a thread count, so a non-positive override falls back to what the `BuildManager` suggests. To avoid asking the service twice, I keep its result in a local variable before choosing. The service is still looked up exactly as before, so the reliance noted in the existing comment is unchanged. For the log level I do not know the valid range from these lines, so I only require a parseable integer. Any range checking is left to whatever reads the level, which probably already copes with stored values.

Some example values. With no properties set, every default is what it is today: 3 for the log level, the service's suggestion for threads, and the empty string for resources. Suppose the service suggests 8 threads and the launcher passes `-Dfesa.default.NB_BUILD_THREADS=4`. The present lines store a default of 8; the new ones store 4. With `=0` or `=abc` the new lines store 8 again. `-Dfesa.default.fesaLog.level=abc` keeps 3, while `=5` gives 5. `-Dfesa.default.fesaLog.directory=   ` is blank after trimming and keeps `DEFAULT_LOG_DIRECTORY`. A non-blank directory or resources path is taken as given, minus surrounding whitespace.

Nothing else has to change. The keys, their types and the stored format are the same, and the preference pages probably read these keys as before without knowing where a default came from. "Restore defaults" on a page now returns to the site's value rather than the built-in one, which is the intended behaviour for a managed installation.

A test should pin down several things. Absent properties leave the current defaults. Valid overrides are picked up for each of the four keys. Non-numeric integers and non-positive thread counts fall back. Blank strings fall back. A value the user has saved in the store still beats the overridden default.

@@ -14,7 +14,15 @@
 public class PreferenceInitializer extends AbstractPreferenceInitializer {
 
     /**
-     * Initializes default preferences.
+     * Prefix of the JVM system properties that override built-in defaults. The full property name
+     * is this prefix followed by the preference key, e.g. <code>-Dfesa.default.NB_BUILD_THREADS=4</code>.
+     */
+    private static final String OVERRIDE_PREFIX = "fesa.default.";
+
+    /**
+     * Initializes default preferences. The defaults of the resources path, the number of build
+     * threads, the log level and the log directory can be overridden with system properties named
+     * after {@link #OVERRIDE_PREFIX}.
      */
     @Override
     public void initializeDefaultPreferences() {
@@ -52,7 +60,7 @@
         prefs.setDefault("IS_LOCAL_FRAMEWORK", Boolean.FALSE);
 
         // Default local resources settings.
-        prefs.setDefault("fesaResources", "");
+        prefs.setDefault("fesaResources", overriddenString("fesaResources", ""));
         prefs.setDefault("IS_LOCAL_RESOURCES", Boolean.FALSE);
         prefs.setDefault("fesaReloadResources", Boolean.FALSE);
 
@@ -60,13 +68,46 @@
         BuildManager buildManager = ServiceLocator.getService(BuildManager.class);
         // This relies on the BuildManager service being available whenever the defaults are
         // initialized.
-        prefs.setDefault("NB_BUILD_THREADS", buildManager.getDefaultNumberOfThreads());
+        int defaultThreads = buildManager.getDefaultNumberOfThreads();
+        int threads = overriddenInt("NB_BUILD_THREADS", defaultThreads);
+        // A non-positive override makes no sense for a thread count, keep the suggested value.
+        prefs.setDefault("NB_BUILD_THREADS", threads > 0 ? threads : defaultThreads);
 
         // Default log level and directory.
-        prefs.setDefault("fesaLog.level", 3);
-        prefs.setDefault("fesaLog.directory", LoggingPreferencePage.DEFAULT_LOG_DIRECTORY);
+        prefs.setDefault("fesaLog.level", overriddenInt("fesaLog.level", 3));
+        prefs.setDefault("fesaLog.directory",
+                overriddenString("fesaLog.directory", LoggingPreferencePage.DEFAULT_LOG_DIRECTORY));
 
         // Default console settings.
         prefs.setDefault("CONSOLE_TO_FRONT", true);
     }
+
+    /**
+     * Returns the trimmed value of the system property overriding the default of the given key, or
+     * the built-in default when the property is not set or is blank.
+     */
+    private static String overriddenString(String key, String dflt) {
+        String value = System.getProperty(OVERRIDE_PREFIX + key);
+        if (value == null || value.trim().isEmpty()) {
+            return dflt;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the integer value of the system property overriding the default of the given key, or
+     * the built-in default when the property is not set, blank or not a valid integer.
+     */
+    private static int overriddenInt(String key, int dflt) {
+        String value = overriddenString(key, null);
+        if (value == null) {
+            return dflt;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // A malformed override must not prevent the plugin from starting.
+            return dflt;
+        }
+    }
 }
